The same clock check appears four times, in Abridgable, ZentaVo, BatchStrokeTransformation and PelbeBex. Each takes a reading, compares later readings against it and prints one of three messages. The "always fails" routine is also written twice, in HitRotateUnconditional and WattsStatesStreamed. A change to the wording or to the comparison has to be repeated in every copy, and the copies can drift apart. Each behaviour should live in one place. Every method must keep printing the same texts under the same conditions and keep throwing the same kind of exception with the same cause message.

Abridgable, ZentaVo, BatchStrokeTransformation and PelbeBex have the same body apart from indentation. Each stores `System.currentTimeMillis()` in `end`. It then reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only Abridgable carries the comment explaining why equality can hold. A reader of the other three has to work that out again, or has to notice that the bodies are copies. That is the practical cost of the duplication.

The two failing methods also repeat each other. HitRotateUnconditional and WattsStatesStreamed both throw `new Exception("Failed")` inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The try/catch adds nothing. The checked exception never leaves the method, so it only serves to be the cause.

I want one private method that holds the clock check exactly as it stands now, with the comment moved in with it. The four public methods then each call it. I keep the three separate reads rather than reading once and comparing a single value. That is deliberate: the current code takes a fresh reading for the equality test, and a single-read version could print a different message in the case where the millisecond ticks between the two tests. The task is to remove repetition, not to change which branch fires. So the helper's body is the present body character for character.

Here is a worked case. Suppose `end` is 1000 and the next two reads both return 1000. Today the second read fails `<`, the third matches `==`, and the method prints "Time stood still!". Under the shared helper the same reads give the same line. Now suppose the second read returns 1000 and the third returns 1001. Both the old and new versions fall through to "Ok, time still moving forward". The outcome is identical because the sequence of reads is identical.

For the failure path I add a private method that returns the RuntimeException rather than throwing it. Each caller writes `throw failedWrapped();`. I prefer that to a void helper that throws. With the throw statement in the caller, the compiler and a reader can both see that the method never completes normally.

Nothing is lost by building the cause directly as `new RuntimeException(new Exception("Failed"))` instead of throwing and catching it. The cause is still an Exception whose message is "Failed". The RuntimeException's message is still derived from that cause, so it reads "java.lang.Exception: Failed" exactly as before. The one thing a caller could notice is the stack trace: both exceptions are now created inside the helper, so the top frame is the helper rather than the public method. The public method still appears one frame down. The comment on HitRotateUnconditional speaks of "the caught Exception", which is no longer true, so I reword it to say the RuntimeException carries an Exception with message Failed as its cause.

All the public names stay: Abridgable, ZentaVo, BatchStrokeTransformation, PelbeBex, HitRotateUnconditional and WattsStatesStreamed keep their signatures and package-private access. The new helpers are private, so no outside code can start depending on them. Talmedex and UnitJoinedTraverse both return `new Date()` and could be folded together too. Each is a single line, though, and the comment on UnitJoinedTraverse documents its own contract, so folding them buys nothing. The same goes for the four empty ten-step loops, whose bodies are one line each. I leave both groups alone.

A test for the clock check is awkward because it depends on the wall clock. What can be pinned is that each of the four public methods prints exactly one of the three known lines, and that none of them prints anything else. For the failure path, a test should call both HitRotateUnconditional and WattsStatesStreamed and check three things. Each must throw a RuntimeException. Its cause must be a plain Exception whose `getMessage()` is "Failed". The outer message must be "java.lang.Exception: Failed". These are the properties the old and new versions share, so the test protects the refactor without tying itself to frame positions in the trace.

The class comment at the top describes routines that compare clock readings and methods that always throw an unchecked exception. Both statements remain accurate, so it needs no change.

@@ -15,6 +15,11 @@
 	}
 
 void Abridgable(){
+	reportClockDirection();
+	}
+// Takes one reading, compares fresh readings against it and prints which case held; shared by
+// every clock-comparing method of this class.
+private void reportClockDirection(){
 	long end= System.currentTimeMillis();
 	 // Equality holds when the reads fall in the same millisecond, since currentTimeMillis has at
 	 // best millisecond resolution.
@@ -28,33 +33,18 @@
 	     return new Date();
 	}
 void ZentaVo(){
-		long end= System.currentTimeMillis();
-		 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-		      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
-		   else{
-		      System.out.println("Ok, time still moving forward");
-		   }
+		reportClockDirection();
 		}
 void BatchStrokeTransformation(){
-	long end= System.currentTimeMillis();
-	 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-	      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
-	   else{
-	      System.out.println("Ok, time still moving forward");
-	   }
+	reportClockDirection();
 	}
 void HitRotateUnconditional(){
-		// Every call throws: the RuntimeException carries the caught Exception, whose message is
-		// Failed, as its cause.
-		try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); }
+		// Every call throws: the RuntimeException carries an Exception, whose message is Failed,
+		// as its cause.
+		throw failedWrapped();
 	}
 void PelbeBex(){
-		long end= System.currentTimeMillis();
-		 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-		      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
-		   else{
-		      System.out.println("Ok, time still moving forward");
-		   }
+		reportClockDirection();
 		}
 Date UnitJoinedTraverse(){
 	     // Returns the current instant as a new Date, so a caller may change it without affecting
@@ -62,7 +52,12 @@
 	     return new Date();
 	}
 void WattsStatesStreamed(){
-	try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); }
+	throw failedWrapped();
+}
+// Builds the unchecked exception that the always-failing methods throw: its cause is an
+// Exception whose message is Failed.
+private RuntimeException failedWrapped(){
+	return new RuntimeException(new Exception("Failed"));
 }
 void Abri(){
 			 for(int i =0; i<10; i++){ }
